Rotating the device (or any other configuration change) while a submission is uploading breaks the upload screen. The recreated screen looks for the submission again, finds it already taken, and closes at once without a result. The form therefore believes the upload was cancelled, even though the request is still running and may well succeed, and the user is invited to send it a second time. The upload should carry on across a configuration change. The recreated screen should show the current percentage and end with the real outcome: success returns RESULT_OK, and an unanswered error is offered again.

Today onCreate reads the submission with ExtrasStore.INSTANCE.removeExtra(submissionKey). That call removes the entry, so it gives the submission only once. If the result is not a SubmissionRequest, the screen calls finish() and returns. On a configuration change Android destroys the activity and creates a new instance, and the new onCreate runs the same code. The first instance has already removed the entry, so the new instance gets nothing back and finishes straight away. It never calls setResult, so the caller receives RESULT_CANCELED. Per the cancel handler's own comment, that is the path where the form keeps what was typed. The user sees the screen vanish and the form come back, and the natural reaction is to press submit again.

Meanwhile the first attempt is still running. The ProgressHandler and UploadedHandler are inner classes, so they hold the first activity instance. Their posted runnables call updateProgress, setResult and finish on a screen that is already destroyed, and on failure they call ErrorHandler with retry and cancel actions bound to that dead screen. So the upload's outcome goes to nobody. A successful upload leaves the form thinking nothing was sent, and sending again creates a duplicate.

Take an upload at 40% when the device is rotated. Under the present lines, the new screen finishes within its own onCreate with RESULT_CANCELED. The next progress callback, say 55, updates views of the destroyed instance, and a later success calls setResult(RESULT_OK) on it too, long after its result was delivered. What I want is for the new screen to show 40% straight away, then 55% as it arrives, and then set the bar to 100%, return RESULT_OK and finish when the repository reports success.

The code itself points to a couple of alternatives. One is to put the submission back into ExtrasStore before the screen is destroyed, so that the new onCreate finds it again. That only moves the problem. The new onCreate would call upload() a second time, and the first request would still be in flight, which is exactly the duplicate I am trying to avoid. A second idea is to lock the orientation or declare that the activity handles configuration changes itself. That covers rotation only, not locale, size or night-mode changes, and it hides the lifecycle rather than working with it. The platform already offers the right tool. The support FragmentActivity that AppCompatActivity extends provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Together they hand one object from the dying instance to its replacement, but only for a configuration change.

So I introduce a small retained object, a static nested UploadState. It holds the submission, the latest progress value, whether the upload succeeded, and the error if it failed. It also holds a reference to the currently attached screen. The repository callbacks talk to this object instead of to an activity. ProgressHandler and UploadedHandler become static nested classes that take the state in their constructor. They still post to the main looper exactly as before, and their runnables call state.onProgress or state.onFinished. The state records the event and forwards it to the attached screen if there is one. Because the handlers no longer capture the activity, a screen that is replaced is not kept alive by the request, and it does not receive events meant for its successor.

onCreate first asks getLastCustomNonConfigurationInstance for a retained UploadState. If it gets one, it adopts that state and takes the submission from it. It then attaches and returns without touching ExtrasStore or starting another upload. Otherwise it does what it does now: it reads ExtrasStore once, finishes if nothing usable is there, and otherwise stores the submission. The only additions on that path are creating a fresh state and attaching it before calling upload(). onRetainCustomNonConfigurationInstance returns the state, which is null when onCreate finished early, so nothing is carried in that case. onDestroy detaches the screen from the state. Detach only clears the reference if it still points at the screen that is detaching, so the outcome does not depend on the order of the two instances' lifecycle calls.

Attaching brings a screen up to date. It shows the stored progress and then replays any outcome the screen has not yet acted on. A recorded success runs the success path, which sets the bar to 100%, returns RESULT_OK and finishes. A recorded error is passed to ErrorHandler again with retry and cancel actions bound to the new screen. The error stays recorded until a retry starts. The reason is that an error dialog open at the moment of rotation is probably dismissed with the old window, and without the replay the user would be left on a screen with a frozen bar and no way forward. Cancel finishes the screen. A finishing activity is not retained, so the stale error goes away with it.

To make attach and the callbacks share one code path, the completion branches that currently sit inside the UploadedHandler runnable move into two private activity methods, one for success and one for failure. Their bodies are unchanged: updateProgress(100L), setResult(RESULT_OK) and finish() for success, and ErrorHandler.INSTANCE.handleError(error, null, new RetryHandler(), new CancelHandler()) for failure. The comments explaining them move along. RetryHandler and CancelHandler stay inner classes because they are created by the current screen and act on it.

upload() keeps its guard on a missing submission and also checks that a state exists. Instead of calling updateProgress(0L) directly, it calls the state's start. That resets the stored progress to 0, clears any previous success or error, and shows 0% on the attached screen. The existing promise, that a retry starts from 0% rather than from where the failed attempt stopped, therefore still holds. Clearing the error there also means that a rotation during the retry does not bring back the old failure. The request is then sent with handlers bound to the same state.

All the state's methods run on the main thread. The callbacks post there before touching it, and attach, detach and the lifecycle methods are called there. So I need no locking. Android performs the destroy-and-create sequence of a relaunch without running queued messages in between, so a posted callback probably never lands while no screen is attached. If one did, the state keeps the event and the next screen picks it up on attach. When the user leaves with the back button mid-upload, the screen is finishing and the state is not retained. Later callbacks reach a state with no screen attached and are simply dropped. Before, they would have been delivered to the destroyed activity.

Some edge cases need checking. A success that arrives before a rotation, while the old screen is already finishing, does not produce a retained state, because finish() came first. If the process itself is killed, nothing is retained and ExtrasStore is empty. That behaves as today: the screen finishes without a result. That case would need a serialisable submission, which is beyond this change. updateProgress still clamps, so the stored raw value can be anything the repository reports, and a replay of 150 still shows 100%. The header comment and the comment on the submission field describe reading ExtrasStore on every creation, so I reword them. The ProgressHandler comment also needs updating, because it now reaches the views through the state.

Callers see no change in the normal case. SubmitFragment stores the submission under getSubmissionKey() and starts the activity as before. The key, the Companion and the RESULT_OK contract stay as they are. The form test that checks the started component and reads the stored submission back from ExtrasStore does not depend on any of this. The only visible difference is that after a configuration change the caller now gets the real result instead of an immediate cancellation.

A test should probably drive the activity through a recreate, for example with a Robolectric controller. Halfway through, it should deliver a progress value and check that the new instance shows it and that createSubmission was called only once. After the completion callback with a null error, it should check that the new instance finishes with RESULT_OK. A second case should deliver an error, recreate the activity, and check that ErrorHandler is asked again. A third should press retry and check that the bar reads 0% and that the old error is not replayed on another recreate.

@@ -1,10 +1,12 @@
 /*
- * Takes a SubmissionRequest out of ExtrasStore when the screen is created and uploads it through
- * SubmissionRepository, showing progress as a clamped percentage. The progress and completion
- * callbacks each post to the main thread. On completion the screen either sets the bar to 100%,
- * returns RESULT_OK and finishes, or passes the error to ErrorHandler. ErrorHandler is given a
- * retry action that reruns upload and a cancel action that finishes. The submission field is the
- * state that onCreate, upload and retry share.
+ * Takes a SubmissionRequest out of ExtrasStore when the screen is first created and uploads it
+ * through SubmissionRepository, showing progress as a clamped percentage. The progress and
+ * completion callbacks each post to the main thread and report to an UploadState, which outlives a
+ * configuration change and passes each event on to whichever screen is attached. On completion the
+ * screen either sets the bar to 100%, returns RESULT_OK and finishes, or passes the error to
+ * ErrorHandler. ErrorHandler is given a retry action that reruns upload and a cancel action that
+ * finishes. A screen recreated by a configuration change takes the UploadState over instead of
+ * reading ExtrasStore or starting another upload.
  */
 package uk.co.zenvinex.android.whatsnew.activities;
 
@@ -46,9 +48,15 @@
     private static final String submissionKey = "submission";
 
     /**
-     * Set once in onCreate; retry resends this same object rather than reading ExtrasStore again.
+     * Set once in onCreate, from ExtrasStore or from the retained UploadState; retry resends this
+     * same object rather than reading ExtrasStore again.
      */
     private SubmissionRequest submission;
+    /**
+     * Survives a configuration change through onRetainCustomNonConfigurationInstance, so the upload
+     * in flight, its progress and its outcome are not lost when the screen is recreated.
+     */
+    private UploadState state;
     private HashMap viewCache;
 
     /**
@@ -74,7 +82,17 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_upload_submission);
         this.setTitle(this.getString(R.string.uploading_submission));
-        // Read only here; later retries use the field instead.
+        // After a configuration change the upload already in flight is rejoined: the extra was
+        // removed by the first instance, and sending again would create a second submission.
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof UploadState) {
+            this.state = (UploadState)retained;
+            this.submission = this.state.submission;
+            this.state.attach(this);
+            return;
+        }
+
+        // Read only on first creation; later retries use the field instead.
         Object extra = ExtrasStore.INSTANCE.removeExtra(submissionKey);
         // Without a submission there is nothing to send.
         if (!(extra instanceof SubmissionRequest)) {
@@ -83,6 +101,8 @@
         }
 
         this.submission = (SubmissionRequest)extra;
+        this.state = new UploadState(this.submission);
+        this.state.attach(this);
         this.upload();
     }
 
@@ -100,25 +120,68 @@
 
     private final void upload() {
         SubmissionRequest request = this.submission;
+        UploadState current = this.state;
         // Guards retry and any call made before onCreate has stored a submission.
-        if (request == null) {
+        if (request == null || current == null) {
             return;
         }
 
-        // The bar is reset first, so a retry starts again from 0% rather than from where the
-        // failed attempt stopped.
-        this.updateProgress(0L);
+        // The bar and the kept outcome are reset first, so a retry starts again from 0% rather
+        // than from where the failed attempt stopped, and its error is not offered again.
+        current.start();
         // Progress and completion come back through two separate callbacks, and each posts to the
-        // main thread.
-        SubmissionRepository.INSTANCE.createSubmission(request, new ProgressHandler(), new UploadedHandler());
-    }
-
-    /**
-     * Progress comes from the upload thread; the views are updated on the main thread.
-     */
-    private final class ProgressHandler extends Lambda implements Function1 {
-        ProgressHandler() {
+        // main thread. Both report to the state rather than to this screen, so a screen recreated
+        // in the meantime still receives them.
+        SubmissionRepository.INSTANCE.createSubmission(request, new ProgressHandler(current), new UploadedHandler(current));
+    }
+
+    /**
+     * The bar is forced to 100% whatever the last progress value was, because progress callbacks
+     * may not reach it.
+     */
+    private final void onUploadSucceeded() {
+        this.updateProgress(100L);
+        this.setResult(RESULT_OK);
+        this.finish();
+    }
+
+    /**
+     * ErrorHandler is given both actions, so the user can resend the same submission or leave the
+     * screen.
+     */
+    private final void onUploadFailed(Error error) {
+        ErrorHandler.INSTANCE.handleError(error, null, new RetryHandler(), new CancelHandler());
+    }
+
+    /**
+     * Hands the upload to the screen that replaces this one after a configuration change; null when
+     * onCreate found nothing to send.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state must not keep calling a destroyed screen. A finishing screen is not retained,
+        // so any callback still to come is then dropped.
+        if (this.state != null) {
+            this.state.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Progress comes from the upload thread; it reaches the state, and through it the attached
+     * screen's views, on the main thread. It holds no screen, so a recreated one is not missed.
+     */
+    private static final class ProgressHandler extends Lambda implements Function1 {
+        private final UploadState state;
+
+        ProgressHandler(UploadState state) {
             super(1);
+            this.state = state;
         }
 
         @Override
@@ -129,7 +192,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
-                    UploadSubmissionActivity.this.updateProgress(value);
+                    ProgressHandler.this.state.onProgress(value);
                 }
             });
             return Unit.INSTANCE;
@@ -139,26 +202,19 @@
     /**
      * Any null error counts as success, whatever result holds; the result itself is not used.
      */
-    private final class UploadedHandler extends Lambda implements Function2 {
-        UploadedHandler() {
+    private static final class UploadedHandler extends Lambda implements Function2 {
+        private final UploadState state;
+
+        UploadedHandler(UploadState state) {
             super(2);
+            this.state = state;
         }
 
         public final void onResult(final SubmissionRequest result, final Error error) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (error != null) {
-                        // ErrorHandler is given both actions, so the user can resend the same
-                        // submission or leave the screen.
-                        ErrorHandler.INSTANCE.handleError(error, null, new RetryHandler(), new CancelHandler());
-                    } else {
-                        // The bar is forced to 100% whatever the last progress value was, because
-                        // progress callbacks may not reach it.
-                        UploadSubmissionActivity.this.updateProgress(100L);
-                        UploadSubmissionActivity.this.setResult(RESULT_OK);
-                        UploadSubmissionActivity.this.finish();
-                    }
+                    UploadedHandler.this.state.onFinished(error);
                 }
             });
         }
@@ -201,6 +257,78 @@
         }
     }
 
+    /**
+     * Lives across configuration changes. Callbacks reach it on the main thread; it keeps the latest
+     * progress and the outcome and passes each on to the attached screen, or to the next one to
+     * attach.
+     */
+    private static final class UploadState {
+        final SubmissionRequest submission;
+        private UploadSubmissionActivity activity;
+        private long progress;
+        private boolean succeeded;
+        private Error error;
+
+        UploadState(SubmissionRequest submission) {
+            this.submission = submission;
+        }
+
+        /**
+         * Shows the kept progress and replays an outcome: a success finishes the screen with
+         * RESULT_OK, and an error not yet answered with retry is offered again.
+         */
+        void attach(UploadSubmissionActivity screen) {
+            this.activity = screen;
+            screen.updateProgress(this.progress);
+            if (this.succeeded) {
+                screen.onUploadSucceeded();
+            } else if (this.error != null) {
+                screen.onUploadFailed(this.error);
+            }
+        }
+
+        /**
+         * Only the attached screen can detach itself, whatever order two screens' lifecycle calls
+         * come in.
+         */
+        void detach(UploadSubmissionActivity screen) {
+            if (this.activity == screen) {
+                this.activity = null;
+            }
+        }
+
+        void start() {
+            this.progress = 0L;
+            this.succeeded = false;
+            this.error = null;
+            if (this.activity != null) {
+                this.activity.updateProgress(0L);
+            }
+        }
+
+        void onProgress(long value) {
+            this.progress = value;
+            if (this.activity != null) {
+                this.activity.updateProgress(value);
+            }
+        }
+
+        void onFinished(Error failure) {
+            if (failure != null) {
+                this.error = failure;
+                if (this.activity != null) {
+                    this.activity.onUploadFailed(failure);
+                }
+            } else {
+                this.succeeded = true;
+                this.progress = 100L;
+                if (this.activity != null) {
+                    this.activity.onUploadSucceeded();
+                }
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
